The font picker sheet always lists its characters in the fixed order of the resource array, so someone who keeps using the same few has to hunt for them every time the sheet opens. Bring the characters picked most recently to the front of the grid, newest first, up to one row of five, with everything else following in its usual order. No character should be listed twice because of this. The picks must be remembered when the editor or the app is closed and reopened. What a tap hands to the listener must not change.

The sheet has no memory. The adapter fills its icons field straight from loadFontIcons(getContext()), so every opening shows the array in the same order, and the click handler passes the tapped string to the listener and then dismisses. Nothing about the choice outlives that dismissal. Someone who puts the same heart or arrow on every photo scrolls to the same spot each time.

Two moments matter: the tap, when the choice is known, and the creation of the adapter, when the order is decided. The tap has to write something down and the adapter has to read it back. Since setupDialog creates a new FontAdapter and the sheet is dismissed after a pick, an open grid never has to reorder itself. The next adapter simply starts from a different list, and no change notification is needed.

Where to keep the picks is the first real choice. A field on the sheet would be the least work, but PhotoEditorActivity creates its own FontPickerSheet in onCreate and registers itself as the listener, so a field would be forgotten whenever that activity is created again. A static field would survive that but not the end of the process. SharedPreferences survives both, is part of the platform, and suits a handful of short values. I give the sheet its own preferences file so that it cannot collide with keys used elsewhere.

The second choice is the form of the stored value. A string set loses order, and order is the whole point here. One string joined with commas keeps it, but joining the raw characters would break if the array ever held a comma. Writing each character as its code point in hex avoids that, and hexToString already turns such an entry back into a character after skipping a two-character prefix. So I store the U+ form and read it with the parser the file has, instead of adding a second one.

The third choice is whether a recent character is copied to the front or moved there. Copying adds up to five cells and shows the same character twice, and until the row is full it also pushes every other cell sideways. Moving keeps the number of cells equal to the array and disturbs less: everything that sat behind the moved character stays exactly where it was. I go with moving.

Take an array holding U+0041 to U+0047, which is A to G. Today the adapter shows A B C D E F G every time, whatever was tapped before. With the new behaviour, tapping C stores U+43, and the next sheet shows C A B D E F G, with D to G in their old cells. Tapping F after that stores U+46,U+43, and the sheet then opens as F C A B D E G. G has still not moved.

Tapping C a second time must not record it twice. The remembered list drops the character before inserting it at the head, so U+46,U+43 becomes U+43,U+46 and the grid opens with C F. A sixth distinct pick pushes the oldest one out, because only as many entries are written as fit in one row. The forgotten character falls back to its array position without any special handling, since the base list is loaded fresh each time.

The limit and the column count are the same number for a reason: a full set of recent characters is exactly the first row. Today the five is a local literal in setupDialog. I would rather have one constant feed both than write a second five that could drift apart from the first if someone later widens the grid.

The very first opening needs care. With nothing stored the preference reads as an empty string, and splitting an empty string on a comma yields one empty element, not zero. That element is shorter than the prefix hexToString strips, so passing it on would throw. The loader therefore returns an empty list before splitting, the reordering loop does nothing, and a new user sees the grid in array order as now.

Blank cells need a decision too. hexToString starts from an empty result, so an entry that does not parse can sit in the grid as an empty string. If such a cell is tapped, the listener receives the empty string today, and that stays so. It must not be remembered, though: there is no code point to write, and asking an empty string for its first one throws. The recording step returns early in that case.

The resource array may also change between app versions, which leaves a remembered character that is no longer offered. Inserting it blindly would bring a retired character back. The reordering inserts a character only if removing it from the freshly loaded list succeeded, so a stale entry is ignored. It still uses one of the five stored places until newer picks push it out, which I accept; pruning it would mean writing preferences while the sheet opens, for very little gain.

loadFontIcons itself stays untouched. It is public and static, so other code probably relies on it returning the array in order, and having it depend on what a user tapped earlier would be a surprise. The reordering goes into a separate private method that starts from its result, and only the adapter switches over. The comment on the icons field has to mention the new order, and the description at the top of the file should say that picks are remembered.

In the click handler the character is now needed twice, so I read it once into a local and use that for both recording and the callback. This stays inside the listener check: a tap that reaches no listener is not a pick and leaves no trace. Recording comes before the callback, so it does not depend on what the listener does, and it uses the context of the tapped view. Writing with apply keeps the tap off the disk, and the in-memory preferences are updated at once, so reopening the sheet immediately shows the new order. Dismissal still follows every tap.

Tests should look at the adapter's icons after simulated picks, since that is where the result shows. They should pin down array order with empty preferences, newest first after two picks, no repetition when the same character is picked again, and the return of the oldest to its place after a sixth. A character outside the basic plane such as U+1F600 is worth a case, because it takes two chars and proves that whole code points are stored. The last ones are a stored character missing from the array and a tapped blank cell, which must still reach the listener and leave the stored value alone.

@@ -4,11 +4,15 @@
  * sheet. setupDialog inflates the list layout, hooks a state callback so swiping the sheet hidden
  * also dismisses it, and attaches the adapter. The listener has to be set before the sheet is
  * created, or onCreate dismisses it.
+ *
+ * The characters picked most recently, at most one row of them, are remembered in shared
+ * preferences and open the grid, newest first. The others follow in array order.
  */
 package com.evdenia.sections.photoeditor.editor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,22 @@
 public class FontPickerSheet extends BottomSheetDialogFragment {
 
     /**
+     * Cells per row, and also how many picked characters are remembered, so that a full set of
+     * recent characters is exactly the first row.
+     */
+    private static final int COLUMNS = 5;
+
+    // preferences file holding the recent characters
+    private static final String RECENT_STORE = "font_picker_sheet";
+
+    /**
+     * Newest first, written as hex code points: "U+1f600,U+41".
+     */
+    private static final String KEY_RECENT_ICONS = "recent_icons";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final String CODE_POINT_PREFIX = "U+";
+
+    /**
      * Receives the picked character; it can be null, in which case taps only dismiss.
      */
     private OnFontSelectedListener listener;
@@ -57,6 +77,62 @@
             iconList.add(hexToString(unicode));
         }
         return iconList;
+    }
+
+    /**
+     * The same strings as loadFontIcons, with the recently picked ones moved to the front. They
+     * are moved, not copied, so the number of cells stays that of the array.
+     */
+    private static ArrayList loadIconsRecentFirst(Context context) {
+        ArrayList iconList = loadFontIcons(context);
+        int front = 0;
+        for (String recent : loadRecentIcons(context)) {
+            // A remembered character that the array no longer holds is left out.
+            if (iconList.remove(recent)) {
+                iconList.add(front, recent);
+                front++;
+            }
+        }
+        return iconList;
+    }
+
+    /**
+     * Reads the remembered characters, newest first. The list is empty before the first pick.
+     */
+    private static ArrayList<String> loadRecentIcons(Context context) {
+        ArrayList<String> recents = new ArrayList<>();
+        String stored = getRecentStore(context).getString(KEY_RECENT_ICONS, "");
+        // Splitting an empty string still gives one entry, too short for hexToString.
+        if (stored.isEmpty()) return recents;
+        for (String unicode : stored.split(RECENT_SEPARATOR)) {
+            recents.add(hexToString(unicode));
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the character at the head of the remembered ones and drops those beyond one row.
+     */
+    private static void rememberIcon(Context context, String icon) {
+        // The cell of an entry that failed to parse is blank: there is nothing to remember.
+        if (icon.isEmpty()) return;
+
+        ArrayList<String> recents = loadRecentIcons(context);
+        recents.remove(icon);
+        recents.add(0, icon);
+
+        StringBuilder stored = new StringBuilder();
+        int count = Math.min(recents.size(), COLUMNS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) stored.append(RECENT_SEPARATOR);
+            stored.append(CODE_POINT_PREFIX);
+            stored.append(Integer.toHexString(recents.get(i).codePointAt(0)));
+        }
+        getRecentStore(context).edit().putString(KEY_RECENT_ICONS, stored.toString()).apply();
+    }
+
+    private static SharedPreferences getRecentStore(Context context) {
+        return context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
     }
 
     // converts a hex code point (after a two-character prefix) to its character
@@ -77,8 +153,9 @@
 
         /**
          * Loaded once when the adapter is created, using the context returned by getContext().
+         * Recent characters come first; a pick shows in the order of the next adapter.
          */
-        ArrayList icons = loadFontIcons(getContext());
+        ArrayList icons = loadIconsRecentFirst(getContext());
 
         public FontAdapter(){
         }
@@ -95,8 +172,11 @@
                     public void onClick(View v) {
                         // The sheet is dismissed after every tap, whether or not a listener
                         // received the character.
-                        if(listener != null)
-                            listener.onEmojiClick((String)icons.get(getAdapterPosition()));
+                        if(listener != null) {
+                            String icon = (String)icons.get(getAdapterPosition());
+                            rememberIcon(v.getContext(), icon);
+                            listener.onEmojiClick(icon);
+                        }
                         FontPickerSheet.this.dismiss();
                     }
                 });
@@ -184,8 +264,8 @@
         }
 
         ((View) binding.getRoot().getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // Five cells per row.
-        int noOfColumns = 5;
+        // The recent characters take up at most the first row.
+        int noOfColumns = COLUMNS;
         WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), noOfColumns);
         binding.recyclerView.setLayoutManager(layoutManager);
         FontAdapter adapter = new FontAdapter();
